The catalog selector can't say what is selected. It keeps selection indices for the single list, the main list and the sub list, but nothing ever changes or reads them. Both listener interfaces are empty, so a registered listener never hears anything. Screens using the widget have to track selection themselves. Nothing keeps the sub list from pointing at an entry of a group that is no longer selected.

The widget should own this selection state and let callers set it, read it and clear it. The matching listener should be told whenever the selection really changes. Choosing a new group should drop the old sub selection.

Today the view does three things. It inflates its layout in the two-argument constructor. It gives each of the three RecyclerViews a vertical LinearLayoutManager. It stores whatever listener is passed to the two setters. The fields selectedGroupIndex, selectedSubGroupIndex and mPosition all start at -1, and nothing in the class ever writes or reads them after that. OnCatalogMultiChangedListener and OnCatalogSingleChangedListener declare no methods. OnCatalogMultiChangedListener's own comment says a stored listener receives no callbacks. So the widget presents a catalog picker but has no notion of a pick. Any screen that embeds it must duplicate the state and the bookkeeping.

The cause is simple: the selection model was sketched as fields and empty interfaces but never finished. What is needed is a small, explicit model. The single list has one selected position, kept in mPosition. The main list has one selected group, and the sub list has one selected entry inside that group. These are kept in selectedGroupIndex and selectedSubGroupIndex. The value -1 keeps the meaning the field comment already gives it: below any valid list position, which I will now state as "nothing selected".

Each listener interface gets one method. The single listener gets onSingleChanged(int position). The multi listener gets onMultiChanged(int groupIndex, int subGroupIndex), because a group change and a sub change are one logical selection, and the receiver needs both numbers to look up the entry. I prefer one combined callback to two separate ones. A group change also resets the sub index, and two callbacks would briefly show the receiver an inconsistent pair.

The public surface is a setter and a getter per list: setSingleSelection and getSingleSelection, setGroupSelection and getSelectedGroupIndex, setSubGroupSelection and getSelectedSubGroupIndex. I also add clearSelection, which resets both models at once. Callers, and later whatever adapter is attached, drive the selection through these.

Listeners fire only on a real change. Setting the same index twice is a no-op. That keeps adapters that call the setter on every click from flooding the listener.

The rule that matters most is that picking a different group resets selectedSubGroupIndex to -1. The old sub index belonged to the old group's sub list and means nothing in the new one. For example, say the state is group 2 with sub entry 3, and the caller selects group 5. Today this cannot even be expressed, and the fields stay at -1, -1 forever. With the new lines the state becomes group 5 with sub -1, and the multi listener receives (5, -1) exactly once. If the caller then selects sub entry 0, the listener receives (5, 0).

The mirror rule is that a sub entry cannot exist without a group. setSubGroupSelection with a value other than -1 throws IllegalStateException while selectedGroupIndex is -1. Clearing the sub selection with -1 is always allowed.

Bounds checking stays deliberately narrow. The view attaches no adapters, so it has no item counts and cannot check an upper bound. Any attempt would be guesswork. What it can check is the lower bound. Anything below -1 is never a valid position or the "nothing" marker, so a private checkIndex throws IllegalArgumentException for those values. For example, setSingleSelection(-2) throws, setSingleSelection(-1) clears, and setSingleSelection(4) from the initial state sets mPosition to 4 and calls onSingleChanged(4).

clearSelection handles the two models separately. If mPosition was not -1, it resets it and notifies the single listener with -1. If either the group or the sub index was set, it resets both and notifies the multi listener once with (-1, -1). If nothing was selected, no listener is called, which matches the "only on real change" rule. A null listener is simply skipped, since the setters already store null as given and that contract stays.

I considered scrolling or highlighting rows in the RecyclerViews as part of this. I leave it out. There are no adapters here to highlight anything. The one-argument constructor leaves all three RecyclerView fields null, so touching the views would make the selection model fail for views built that way. Keeping the model purely in fields means it works from either constructor. The comment on the one-argument constructor should say so, because it currently only warns that things stay null. Setting a listener also does not replay the current selection. I note that on the setter, because callers might otherwise expect an immediate callback.

Several comments become false and need mending. The class header says the listener setters only store their listener because the interfaces declare no methods. The multi interface's comment says a stored listener receives no callbacks. The field comment should now spell out that -1 means nothing selected. The unused selectedFirstItemIndex through selectedFifthItemIndex fields stay as they are. They may be meant for deeper levels, and removing them is not part of this task.

Adding methods to the two interfaces changes their contract: any implementation elsewhere must now implement the callback. That is the point of the request, and since the interfaces were empty, existing code could only have used them as markers.

A test should pin down several things. A repeated set does not notify. Changing the group resets the sub index and reports (group, -1) once. Selecting a sub entry with no group throws. Indices below -1 throw. clearSelection reports each model at most once and nothing when already clear. All of this works on a view built with the one-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the directory_dialog layout in a LinearLayout and prepares its three lists: a single list,
  * a main list and a sub list, each with its own vertical layout manager. No adapters are attached
- * in this class. The two listener setters only store their listener, since the listener interfaces
- * declare no methods.
+ * in this class. Selection in the single list and in the main/sub lists is tracked here and
+ * reported to the matching listener whenever it actually changes.
  */
 package com.garneren.lib.widget.catalog;
 
@@ -22,7 +22,8 @@
     private RecyclerView subRecyclerView;
     private RecyclerView singleRecyclerView;
     /**
-     * Each selection index starts at -1, below any valid list position.
+     * Each selection index starts at -1, below any valid list position; -1 always means that
+     * nothing is selected in that list.
      */
     private int selectedGroupIndex = -1;
 
@@ -41,7 +42,8 @@
 
     /**
      * This constructor only calls super, so it does not inflate anything; mContext and the three
-     * RecyclerView fields stay null when the view is built this way.
+     * RecyclerView fields stay null when the view is built this way. Selection tracking does not
+     * touch the views, so it still works for a view built with this constructor.
      */
     public CatalogSelect( Context context) {
         super(context);
@@ -84,7 +86,8 @@
     }
     
     /**
-     * Each call replaces the stored listener; null is stored as given.
+     * Each call replaces the stored listener; null is stored as given. Setting a listener does not
+     * report the current selection; only later changes are reported.
      */
     public void setOnCatalogMultiChangedListener(OnCatalogMultiChangedListener listener) {
         multiChangedListener = listener;
@@ -96,13 +99,100 @@
     }
 
     /**
-     * Declares no methods, so a stored listener currently receives no callbacks.
+     * Selects a position in the single list, or clears it with -1. The single listener is told
+     * only when the position really changes.
+     */
+    public void setSingleSelection(int position) {
+        checkIndex(position);
+        if (position == mPosition) {
+            return;
+        }
+        mPosition = position;
+        if (singleChangedListener != null) {
+            singleChangedListener.onSingleChanged(position);
+        }
+    }
+
+    public int getSingleSelection() {
+        return mPosition;
+    }
+
+    /**
+     * Selects a group in the main list, or clears it with -1. Choosing a different group clears
+     * the sub list selection, because the old sub index belonged to the previous group.
+     */
+    public void setGroupSelection(int groupIndex) {
+        checkIndex(groupIndex);
+        if (groupIndex == selectedGroupIndex) {
+            return;
+        }
+        selectedGroupIndex = groupIndex;
+        selectedSubGroupIndex = -1;
+        notifyMultiChanged();
+    }
+
+    /**
+     * Selects an entry in the sub list of the current group, or clears it with -1. A sub entry
+     * cannot be selected while no group is selected.
+     */
+    public void setSubGroupSelection(int subGroupIndex) {
+        checkIndex(subGroupIndex);
+        if (subGroupIndex != -1 && selectedGroupIndex == -1) {
+            throw new IllegalStateException("No group selected");
+        }
+        if (subGroupIndex == selectedSubGroupIndex) {
+            return;
+        }
+        selectedSubGroupIndex = subGroupIndex;
+        notifyMultiChanged();
+    }
+
+    public int getSelectedGroupIndex() {
+        return selectedGroupIndex;
+    }
+
+    public int getSelectedSubGroupIndex() {
+        return selectedSubGroupIndex;
+    }
+
+    /**
+     * Clears every selection; each listener is told at most once, and only if something was
+     * selected.
+     */
+    public void clearSelection() {
+        setSingleSelection(-1);
+        if (selectedGroupIndex != -1 || selectedSubGroupIndex != -1) {
+            selectedGroupIndex = -1;
+            selectedSubGroupIndex = -1;
+            notifyMultiChanged();
+        }
+    }
+
+    private void notifyMultiChanged() {
+        if (multiChangedListener != null) {
+            multiChangedListener.onMultiChanged(selectedGroupIndex, selectedSubGroupIndex);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+    }
+
+    /**
+     * Told whenever the main or sub list selection changes; -1 stands for no selection.
      */
     public interface OnCatalogMultiChangedListener{
+        void onMultiChanged(int groupIndex, int subGroupIndex);
         
     }
     
+    /**
+     * Told whenever the single list selection changes; -1 stands for no selection.
+     */
     public interface OnCatalogSingleChangedListener{
+        void onSingleChanged(int position);
 
     }
 }
